The confirmation sheet for a new reservation handles its title inconsistently. A title given as text rather than as a string resource never appears in the sheet, which keeps showing the old heading. In the other cases (resource, module preference or layout default) the heading shows, but the dialog itself has no title, so assistive technology has nothing to announce when it opens. Whatever the source of the title, the visible heading and the dialog's own title should always match.

A dialog has two titles here: the one the platform keeps for the window, and the heading drawn by the `title_text_view` in the layout. The present code treats them as unrelated. `setTitle(int titleId)` is overridden to write the resolved string into the text view and never calls the superclass, so the window learns nothing. The constructor does the same when the preferences hold a confirm title: it casts the view and calls `setText` on it directly.

The platform class also has a `setTitle` that takes a `CharSequence`, and that one is not overridden. It is public on every dialog, so a call to it compiles and looks right, but it only reaches the window. The result is a mirror image of the first problem: one overload updates the heading and forgets the window, the other updates the window and forgets the heading. The cause is that the override sits on the wrong overload, since the resource variant is only a convenience on top of the text variant.

Two inputs show it. With `setTitle("Court booked")`, the present code gives the window that title while the heading keeps whatever the layout or the preferences put there; afterwards both read "Court booked". With a resource id that resolves to "See you soon", the heading reads "See you soon" today and the window title stays unset; afterwards both hold it. A preference title behaves today like the resource case, and it ends up in both places too.

I make the text overload the single place where a title is applied: it calls `super.setTitle(title)` and then fills the text view. The resource overload resolves its string with `getContext().getString(titleId)` as before and passes it on, and the constructor's preference branch calls the same method. The alternative is to add a `super` call to the existing override and leave the rest, but that still leaves text titles invisible and the preference branch separate. I keep `getString` rather than moving to `getText`, because switching would let styling from a resource through and change how existing headings look.

One case passes through no setter at all: when the module is missing or its title preference is empty, the layout's own heading stays. For that I read the text view right after `setContentView` and give its text to the window through `super.setTitle`, leaving the view alone. A non-empty preference then replaces both. This default path matters, because the courts fragment creates the dialog and shows it immediately, without calling any setter, so the constructor alone decides what that user gets.

The order in the constructor is important. The override looks up `title_text_view`, so it can only run after the layout is inflated, and both new uses come after `setContentView`. The override touches no fields of its own, so calling it from the constructor is safe. A null title is legal on the platform method; I mark the parameter `@Nullable`, and `TextView.setText` turns null into an empty heading. I do not expect a second title bar to appear, since bottom sheets normally request a window without one, but it is worth a look on a device.

A test should construct the dialog, call each overload in turn, and check that the text view and the window's attributes title are equal each time. It should also cover construction with an empty and with a filled title preference. The body text and the button need no new cases, because their handling does not change. The comment at the top of the class should state that the two titles are kept together, so nobody writes to the text view directly again.

@@ -3,6 +3,9 @@
  * button to dismiss. It also replaces the title and body with texts from the courts reservation
  * module's preferences when those texts are non-empty. setTitle, setContent and
  * setButtonOnClickListener can override all of this afterwards.
+ *
+ * The title exists twice: as the heading in the layout and as the title of the dialog window, which
+ * is what accessibility services read. Always change it through setTitle, so that both stay equal.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.court_time;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -24,13 +28,17 @@
         super(context, R.style.Redesign2020_BottomSheetDialogThemeSecondaryGray);
         setContentView(R.layout.reservation_created_dialog);
 
+        // Start with the layout's own heading as the window title; the view already shows it.
+        TextView titleTextView = findViewById(R.id.title_text_view);
+        super.setTitle(titleTextView.getText());
+
         // The module is found by type, not passed in; when it is missing or has no preferences,
         // the layout's own texts stay.
         Module module = DataController.getInstance().getModuleByType("ALLUNITED_COURTS_RESERVATIONS");
 
         if (module != null && module.getPreferences() != null) {
             if (!TextUtils.isEmpty(module.getPreferences().getReservationConfirmTitle())) {
-                ((TextView)findViewById(R.id.title_text_view)).setText(module.getPreferences().getReservationConfirmTitle());
+                setTitle(module.getPreferences().getReservationConfirmTitle());
             }
             if (!TextUtils.isEmpty(module.getPreferences().getReservationConfirmContent())) {
                 ((TextView)findViewById(R.id.content_text_view)).setText(module.getPreferences().getReservationConfirmContent());
@@ -42,8 +50,21 @@
 
     @Override
     public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * Sets the title of the dialog window and the heading in the sheet to the same text.
+     * The other ways to set a title all end up here.
+     *
+     * @param title the new title; null leaves the heading empty
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+
         TextView titleTextView = findViewById(R.id.title_text_view);
-        titleTextView.setText(getContext().getString(titleId));
+        titleTextView.setText(title);
     }
 
     public void setContent(String text) {
